On the code entry screen, nothing happens after the user types the fourth character: they have to find and tap OK, and the keyboard's Done key does nothing useful. Worse, OK stays live while a check is running. A double tap, or a tap while the first request is still out, sends the same code to the server again. That can open the result screen twice. Entry should submit by itself once the code is complete, and also from the keyboard action. Only one check should run at a time, and the keyboard should get out of the way while waiting.

Right now the screen has exactly one way to start a check: `onOkClick` calls `validator.validate(true)`. Validation runs asynchronously and reports through `onValidationSucceeded`, which calls `verifyOtp` with the entered text and then turns loading on. The response handlers call `setLoading(false)`. Depending on the result, they open the SUCCESS or WRONG_OTP message screen, or they show a toast and leave the screen open. Nothing records that a check is already under way.

That is the root of the duplicate-request problem. Suppose the user taps OK twice in quick succession. Two validations run, each succeeds, and `verifyOtp` fires two GET requests carrying the same token, number, OTP id and code. If the code is confirmed, both success callbacks reach `AisActivationMessageActivity.start(..., Mode.SUCCESS)`, so the message screen can be stacked twice. Both also update the profile. Whether the loading overlay blocks the second tap depends on how `setLoading` is implemented in the base class. It probably does not cover the gap between the tap and the end of the asynchronous validation, because loading only starts after validation succeeds.

The entry flow itself is also awkward. The field is annotated with `@Length(min = 4, max = 4, trim = true)`, so the screen already knows exactly when a code is complete. Yet typing "1234" today leaves the user looking at a full field with nothing happening until they tap OK. The keyboard's action key has no listener, so pressing Done on the soft keyboard does not submit either.

I want a single entry point for starting a check, guarded by a flag, and three ways to reach it: the OK button, the keyboard Done or Enter action, and the text reaching four characters. The flag `checkInProgress` is set when a code is handed to the validator. It is cleared when validation fails, when the server answers successfully, or when the request fails. While it is set, further submissions are ignored and OK is disabled, so the user sees that a check is running.

I considered tracking the last submitted code instead, so only identical resubmissions would be blocked. But what matters is that two checks never overlap, not which code is in flight. Once an answer arrives, sending the same code again is legitimate. The server may have rejected it with a status message, and the screen deliberately stays open for a retry. A plain in-progress flag expresses that directly.

I also thought about disabling OK until four characters are entered. I am not doing that, because it would hide the validator's messages: an empty or short code would never reach `onValidationFailed`, so the inline `setError` hints would disappear. OK is disabled only while a check runs. The `@NotEmpty` and `@Length` rules keep working exactly as before for a manual tap.

The length check for auto-submit should agree with the validator, so I pull the four into a constant and use it both in the `@Length` annotation and in the text watcher. Annotation values accept compile-time constants, so `min = OTP_LENGTH, max = OTP_LENGTH` compiles and means the same as before. The watcher trims before measuring, just as the annotation's `trim = true` does. A value with leading or trailing spaces is therefore not auto-submitted before it would pass validation.

Two examples. Under the present lines, typing "1234" fills the field and nothing else happens. Tapping OK once starts validation, and tapping it again a moment later starts a second one, which produces two GET requests for the same code. Under the new lines, the fourth keystroke triggers `afterTextChanged`. It sees a trimmed length of 4 and calls `submitOtp`, which sets the flag, disables OK and starts validation. A tap on OK while that is pending is ignored by the disabled button, so exactly one request goes out. Now take a code like "12" followed by Done. The editor action calls `submitOtp` and validation fails on length. `onValidationFailed` clears the flag, re-enables OK and shows the inline error as it does today.

The keyboard action needs a little care. `setOnEditorActionListener` can fire with `EditorInfo.IME_ACTION_DONE`, or with a null action and a key event for a hardware Enter. The Enter key arrives as both a down and an up event. I only submit on the down event and otherwise return false, so the up event does not trigger a second submission. The in-progress flag would swallow it anyway. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of whatever the layout defaults to.

Hiding the keyboard when validation succeeds makes the loading state and any toast or error visible. It also stops the user from typing into a field whose value is already on its way to the server. I do this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service as the platform allows.

Every exit path has to clear the flag, or the screen becomes stuck with OK disabled. Those paths are the validation failure callback, the success handler and the failure handler. In the success handler I clear it right next to the existing `setLoading(false)`, before the branch, so every success path goes through it. That includes the server-rejection path where the screen stays open for a retry. The confirmed and wrong-code branches finish the activity, so the reset does not matter there, but it is harmless. In the failure handler I clear it after the toast and `setLoading(false)`. The existing order of `verifyOtp` followed by `setLoading(true)` in `onValidationSucceeded` stays as it is, along with its comment.

The auto-submit has one side effect to be aware of. Editing a complete code, for example deleting the last character and typing another, takes the length from 3 back to 4 and submits again. That is the intended behaviour: a newly completed code is a new attempt. If a check is still pending at that moment, the flag ignores it and the user can submit again with OK once the answer arrives. Calling `setError` on the field does not change its text, so showing a validation error cannot loop back into the watcher.

The header comment describes the flow of the screen, so it needs a sentence about the three submission triggers and the one-check-at-a-time rule. The comment on `onOkClick` changes to say that it goes through the shared guarded entry point. The comment above the success handler's `setLoading(false)` gains a mention of the reset. Nothing callers depend on changes. `start` keeps its signature and extras, `onOkClick` and `onCancelClick` keep their names for the generated view binding, and the request URL and its parameters are untouched.

A test should pin down several things. Typing four characters triggers exactly one verification request. A second OK tap while that request is pending sends nothing. A failed request or a server rejection re-enables OK and allows the same code to be sent again. A validation failure from a short code leaves OK enabled and shows the inline error. The Done action on a complete code behaves like a tap on OK.

@@ -5,7 +5,8 @@
  * id and the code. A confirmed code sets the profile status and opens the SUCCESS message. An
  * unconfirmed code opens the WRONG_OTP message. A server rejection shows a toast and keeps the
  * screen open. Loading is turned on after the request starts, and each response handler turns it
- * off.
+ * off. A code is submitted by the OK button, by the keyboard action, or automatically once all
+ * four characters are typed, and only one check runs at a time.
  */
 package com.zaltefen.education.loginregister;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,10 @@
 
     private static final String EXTRA_VERIFY_AIS_NUMBER_RESPONSE = "EXTRA_VERIFY_AIS_NUMBER_RESPONSE";
     private static final String EXTRA_NUMBER = "EXTRA_NUMBER";
+    /**
+     * Number of characters in a complete code. Used by the validator and by the automatic submit.
+     */
+    private static final int OTP_LENGTH = 4;
 
     @BindView(R.id.image_cover)
     ImageView imageCover;
@@ -62,7 +72,7 @@
     TextView textFooter;
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
-    @Length(min = 4, max = 4, trim = true)
+    @Length(min = OTP_LENGTH, max = OTP_LENGTH, trim = true)
     @NotEmpty
     @BindView(R.id.editText_otp)
     EditText editTextOtp;
@@ -74,6 +84,11 @@
     VerifyAisResponse verifyResponse;
     Validator validator;
     String phoneNumber;
+    /**
+     * True from the moment a code is handed to the validator until validation fails or the server
+     * answers, so two checks never overlap.
+     */
+    boolean checkInProgress;
 
     /**
      * The response is turned into a JSON string here and parsed back into a VerifyAisResponse in
@@ -111,12 +126,14 @@
             public void handleVerifyFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, VerifyOtpResponse response) {
                 toast(throwable.getMessage());
                 setLoading(false);
+                finishCheck();
             }
 
             public void handleVerifySuccess(int statusCode, Header[] headers, String rawJsonResponse, VerifyOtpResponse response) {
                 // Cleared before branching, so every path through the success handler hides the
-                // loading indicator.
+                // loading indicator and allows a new check.
                 setLoading(false);
+                finishCheck();
                 if (response.isSuccess()) {
                     // The request can succeed while the code is still not confirmed, so this check
                     // decides between the SUCCESS and WRONG_OTP screens.
@@ -176,19 +193,92 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+        setupOtpInput();
         sendPage("activation/checkotp");
 
     }
 
     @OnClick(R.id.button_ok)
     void onOkClick() {
-        // Passing true runs the checks asynchronously. The outcome still arrives through the two
-        // listener callbacks below.
+        // Goes through the same guarded entry point as the keyboard action and the automatic
+        // submit, so a tap while a check is running is ignored.
+        submitOtp();
+    }
+
+    /**
+     * Submits from the keyboard's Done action or a hardware Enter, and automatically once the
+     * trimmed code reaches OTP_LENGTH characters.
+     */
+    private void setupOtpInput() {
+        editTextOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == OTP_LENGTH) {
+                    submitOtp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a check of the entered code unless one is already running. Passing true runs the
+     * validation asynchronously. The outcome still arrives through the two listener callbacks
+     * below.
+     */
+    private void submitOtp() {
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        updateOkButton();
         validator.validate(true);
+    }
+
+    /**
+     * Ends the running check so the user can submit again.
+     */
+    private void finishCheck() {
+        checkInProgress = false;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        buttonOk.setEnabled(!checkInProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextOtp.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // No request is sent for an invalid code, so the check ends here.
+        finishCheck();
         // A failing EditText shows its message inline. Any other failing view gets a toast.
         for (ValidationError error : errors) {
             View view = error.getView();
@@ -206,6 +296,7 @@
     public void onValidationSucceeded() {
         // The request runs asynchronously, so its handlers clear the loading state only after this
         // method has set it.
+        hideKeyboard();
         verifyOtp(editTextOtp.getText().toString());
         setLoading(true);
 
